Tapping the voice button in the video call dialog fetches and prepares the clip on the main thread, so a slow connection freezes the dialog, its buttons and the video preview until the sound is ready. The length label also never moves while the clip plays.

The dialog should stay responsive while a clip loads, and a second tap during loading should cancel it. The icon animation should run only while there is sound. The label should count down the remaining seconds, then return to the full length. A failed clip should restore the play state, and leaving the screen should end the clip.

The cause of the freeze is in playVoice. It changes the icon, starts the animation, sets the data source, calls prepare() and then start(), all in one go on the thread that handles the tap. The data source is a voice URL, so prepare() has to reach the network and buffer before it returns. For that whole time the dialog can neither draw nor accept touches, and the animation that has just been started cannot advance either.

The obvious cure is prepareAsync() with a prepared listener, but swapping that one call is not enough. The present click handler decides between stop and play by asking mediaPlayer.isPlaying(). Once preparation happens in the background there is a stretch in which a clip has been asked for but is not yet playing, and isPlaying() is false throughout it. A second tap would then begin the load again instead of cancelling it. I need the dialog to know about loading as a condition of its own.

So I give the voice clip a small explicit state: idle, preparing or playing. playVoice moves it to preparing, the prepared callback moves it to playing, and every way of ending moves it back to idle. The click handler then has a simple rule: anything other than idle stops, and idle plays. I prefer this to a pair of booleans, because two flags allow a combination that means nothing, and to querying the player, because the player offers no question that tells loading apart from stopped.

Stopping also has to change. stopVoice calls mediaPlayer.stop() today, which is fine for a started player but throws IllegalStateException on one that is still preparing. reset() is allowed in both cases, and it discards callbacks queued for the earlier source, so a cancelled load does not start sounding later. The player object is still kept for the next tap. The next play resets it once more before setting a source, which is harmless and covers any state it may be in.

There is a related weakness in how errors travel. Only a completion listener is set at present, and the platform calls that listener when an error occurs and no error listener has handled it. That leads to stopVoice and then to stop() on a player in its error state, which throws again, this time outside the try block in playVoice. With prepareAsync() network failures no longer arrive as exceptions from the prepare call, so this route would become the normal one for a bad connection. An error listener is therefore part of the work. It restores the views, releases the player and returns true so that completion is not reported as well.

The catch block stays, because setDataSource can still throw at once, for example on an address it rejects. It keeps printing the stack trace and ends in the same failure handling as the listener, so both kinds of failure leave the play icon showing, the animation stopped and the player field null, and the next tap builds a fresh player.

The animation moves from the tap to the moment the sound starts. The icon still changes on the tap, which gives immediate feedback and shows that another tap will stop. A moving animation over silence would tell the user that something is playing when it is not, and until now this was hidden only because the frozen thread could not draw it.

For the countdown I use the player's own getDuration() and getCurrentPosition() rather than a timer started alongside it. A separate timer would drift whenever playback stalls for buffering. The text refreshes every 200 ms, which is often enough that each second changes without visible delay. Remaining time is rounded up, so the last part of a clip reads 1'' and zero appears only at the very end.

Rounding up has one awkward effect. Take a voice URL whose duration parameter is 8 and a file that really lasts 8400 ms. At rest the label reads 8'', and on the first refresh the rounded remainder is 9, so the label would jump upward as playback begins. I cap the number at the advertised length, so it reads 8'' at position 0 and 6'' at position 3100, where 5300 ms remain. Under the present lines the label reads 8'' at both moments. If the advertised length is far too short, the label holds at that number until the real remainder falls below it, which seems better than contradicting what was shown before the tap.

The other case is a URL with no duration parameter. The label is empty today and stays empty at rest. During playback the player knows the real length, so a 5000 ms clip at position 1200 shows 4'', and the label becomes empty again when the clip ends. A parameter that is not a whole number is still shown as it stands at rest, as now, but it gives no cap. If the player reports no length at all, the resting text simply stays and no further refresh is scheduled.

Background loading opens one hole that the blocking call did not have: the user can leave while the clip is loading, and it would start to sound behind whatever they went to. I stop the voice in onStop whenever it is not idle. This also ends a clip that is already playing, which is a change a user can notice, but a voice introduction belongs to a dialog that is on screen. At that point the views should still be bound, so restoring the icon and label there is safe.

onDismiss continues to release the player. It goes through the same release step as the failure path but does not touch the icon or the label, since the view fields may already be cleared by then. That step also cancels the pending refresh. I use a main-thread Handler rather than posting on the label itself, because the refresh must be cancellable even after the label field has been set to null. Setting the state to idle there also means a later onStop finds nothing left to do.

Nothing changes for callers. The generated view binding calls onClick on this fragment with the clicked view, and that method keeps its signature and its two cases. setNewcomerData and the join listener are untouched, and the resting label is built with the same format as before. One thing still has to be checked on a device: reset() during a load on a very poor connection is probably quick, but it runs on the main thread and is worth trying there.

A test should pin down the transitions first: a tap goes to preparing without starting the animation, a second tap before the prepared callback returns to idle with the play icon, and an error in either active state leaves the player null and the resting label back in place. It should then check the numbers, with 8400 ms and an advertised 8 giving 8'' at position 0 and 6'' at 3100, and with no advertised length giving 4'' at 1200 of 5000. Finally, onStop during preparing should leave the clip silent.

@@ -3,9 +3,11 @@
  * minute, a voice clip length read from the voice URL, and a muted video preview. Callers must
  * pass the record with setNewcomerData, and may pass a join listener, before the view is created.
  * onViewCreated reads the record once and dismisses at once if it is null. The voice button
- * toggles one reusable MediaPlayer through playVoice and stopVoice, which keep the icon and Lottie
- * animation in step with playback. The join button calls the listener and dismisses, and onDismiss
- * releases both the MediaPlayer and the video player.
+ * toggles one reusable MediaPlayer through playVoice and stopVoice. The clip is prepared in the
+ * background, and voiceState tells idle, preparing and playing apart; the icon, the Lottie
+ * animation and the remaining-time text follow it. Leaving the screen ends the clip. The join
+ * button calls the listener and dismisses, and onDismiss releases both the MediaPlayer and the
+ * video player.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,18 @@
 import app.util.ClubUtil;
 
 public class DialogPushVideoCallFemaleDialogFragment extends BaseDialogFragment {
+
+    /**
+     * States of the voice clip. Idle covers a clip that has never played, was stopped, ended or
+     * failed; preparing lasts from the tap until the sound starts.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    /**
+     * Delay between two refreshes of the remaining time.
+     */
+    private static final long VOICE_TICK_MS = 200;
 
     /**
      * These fields are filled by the view binding and set back to null by its unbind, which is why
@@ -81,6 +97,24 @@
      * released, so other code can test it for null.
      */
     private MediaPlayer mediaPlayer;
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Length text shown while no clip plays, and the same length as a number, which is 0 when the
+     * voice URL carries no usable one.
+     */
+    private String voiceLengthText = "";
+    private int voiceSeconds;
+    /**
+     * Refreshes the remaining time. It does not post on a view, so that it can still be cancelled
+     * after the view fields have been cleared.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceCountdown();
+        }
+    };
 
     // 播放语音
     private void playVoice() {
@@ -95,17 +129,15 @@
 
         //加载图片
         ImageLoader.loadResource(ivVoicePlayIcon, R.mipmap.club_icon_main_voice_suspend);
-        //开始播放图片动画
-        startPlayAnim();
+        voiceState = VOICE_PREPARING;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
-            // A player left stopped or completed by an earlier play must go back to idle before a
-            // new data source is set.
+            // A reused player must be idle before a new data source is set.
             mediaPlayer.reset();
         }
-        // prepare() runs synchronously on the calling thread and start() follows only after it
-        // returns. On completion, stopVoice stops the player but keeps it for reuse.
+        // prepareAsync() returns at once and onVoicePrepared starts the sound later. On
+        // completion, stopVoice resets the player but keeps it for reuse.
         try {
             //设置监听
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,33 +146,109 @@
                     stopVoice();
                 }
             });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mLocalMediaPlayer) {
+                    onVoicePrepared();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mLocalMediaPlayer, int what, int extra) {
+                    onVoiceFailed();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
             //设置播放路径
             mediaPlayer.setDataSource(newcomerData.getVoiceIntroduce());
-            //准备播放
-            mediaPlayer.prepare();
-            //开始播放
-            mediaPlayer.start();
+            //异步准备播放
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure in setting the source, preparing or starting restores the play icon,
-            // stops the animation and releases the player, so the next tap builds a new one.
+            // Only a source that is rejected at once ends here; later failures reach the error
+            // listener.
             e.printStackTrace();
-            ImageLoader.loadResource(ivVoicePlayIcon, R.mipmap.club_icon_main_voice_play);
-            stopPlayAnim();
-            //发生异常，播放失败，释放空间
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    // 停止播放语音
-    private void stopVoice() {
+            onVoiceFailed();
+        }
+    }
+
+    // 准备完成，开始播放
+    private void onVoicePrepared() {
+        if (mediaPlayer == null || voiceState != VOICE_PREPARING) {
+            return;
+        }
+        voiceState = VOICE_PLAYING;
+        mediaPlayer.start();
+        startPlayAnim();
+        updateVoiceCountdown();
+    }
+
+    // 播放失败，恢复界面并释放空间
+    private void onVoiceFailed() {
+        resetVoiceViews();
+        // The next tap builds a new player.
+        releaseVoicePlayer();
+    }
+
+    // 刷新剩余时间
+    private void updateVoiceCountdown() {
+        if (mediaPlayer == null || tvVoiceTime == null || voiceState != VOICE_PLAYING) {
+            return;
+        }
+        int total = mediaPlayer.getDuration();
+        if (total <= 0) {
+            // Unknown length: the resting text stays.
+            return;
+        }
+        int remaining = Math.max(total - mediaPlayer.getCurrentPosition(), 0);
+        // Rounded up, but never above the advertised length, so the text does not jump upward
+        // when playback begins.
+        int seconds = (remaining + 999) / 1000;
+        if (voiceSeconds > 0) {
+            seconds = Math.min(seconds, voiceSeconds);
+        }
+        tvVoiceTime.setText(formatVoiceTime(String.valueOf(seconds)));
+        voiceHandler.postDelayed(voiceTick, VOICE_TICK_MS);
+    }
+
+    private String formatVoiceTime(String seconds) {
+        return String.format("%s''", seconds);
+    }
+
+    private int parseVoiceSeconds(String seconds) {
+        // A missing or non-numeric length gives 0, which means unknown.
+        try {
+            return seconds == null ? 0 : Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void resetVoiceViews() {
         ImageLoader.loadResource(ivVoicePlayIcon, R.mipmap.club_icon_main_voice_play);
         //停止动画
         stopPlayAnim();
-        // Null when playback never began or a failure already released the player; the icon and
-        // animation are reset either way.
+        tvVoiceTime.setText(voiceLengthText);
+    }
+
+    private void releaseVoicePlayer() {
+        // Touches no view, so onDismiss can call it after unbind.
+        voiceState = VOICE_IDLE;
+        voiceHandler.removeCallbacks(voiceTick);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // 停止播放语音
+    private void stopVoice() {
+        voiceState = VOICE_IDLE;
+        voiceHandler.removeCallbacks(voiceTick);
+        resetVoiceViews();
+        // reset() is also allowed while the player is still preparing, where stop() would throw.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
     }
 
@@ -196,8 +304,8 @@
     }
 
     public void stopPlayAnim() {
-        // Tolerates a cleared field and an animation that is not running, so stopVoice can call it
-        // whether or not playback started.
+        // Tolerates a cleared field and an animation that is not running, so resetVoiceViews can
+        // call it whether or not playback started.
         if (playAnim != null && playAnim.isAnimating()) {
             playAnim.cancelAnimation();
         }
@@ -229,9 +337,9 @@
                 dismiss();
                 break;
             case R.id.iv_voice_control:
-                // A tap while playing stops the clip. In any other state, including a finished or
-                // stopped clip, playVoice resets the player and plays from the start.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A tap while the clip is preparing or playing stops it. When idle, including after
+                // a finished or stopped clip, playVoice plays from the start.
+                if (voiceState != VOICE_IDLE) {
                     stopVoice();
                 } else {
                     playVoice();
@@ -250,12 +358,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Releasing and nulling the MediaPlayer here keeps a voice clip from playing on after the
-        // dialog closes.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releasing and nulling the MediaPlayer here keeps a voice clip from playing on, or from
+        // starting late, after the dialog closes.
+        releaseVoicePlayer();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -277,6 +382,15 @@
     }
 
     @Override
+    public void onStop() {
+        // A clip must not play on, or start once it is prepared, while the dialog is off screen.
+        if (voiceState != VOICE_IDLE) {
+            stopVoice();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing record closes the dialog before any view is filled.
@@ -289,7 +403,9 @@
         // The clip length comes from the voice URL's duration query parameter. For example,
         // ".../v.mp3?duration=8" shows 8''; a blank URL or no such parameter shows empty text.
         String seconds = TextLengthUtils.isBlankText(voiceUrl) ? null : Uri.parse(voiceUrl).getQueryParameter("duration");
-        tvVoiceTime.setText(seconds == null ? "" : String.format("%s''", seconds));
+        voiceSeconds = parseVoiceSeconds(seconds);
+        voiceLengthText = seconds == null ? "" : formatVoiceTime(seconds);
+        tvVoiceTime.setText(voiceLengthText);
         ImageLoader.loadResource(imgCharmLevel, ClubUtil.getCharmIcon(newcomerData.getCharmLevel()));
         // A video price of "30.0" shows 30 followed by the per-minute diamond suffix.
         tvPrice.setText(parsePrice(newcomerData.getVideoPrice()) + "钻石/分钟");
